When someone sets up a time window and has picked only one end of it, the picker for the other end ignores that choice. With a start of 18:00 and no end, the end picker still opens at 17:00. Accepting that offer makes the presenter move the start the user just chose. The start picker does the same when the end is early in the morning. An unset time should be offered so that it fits the time already chosen. Where the usual 09:00 and 17:00 already fit, they should stay.

Both pickers decide where to open in the same way. If the time being edited is already set, its hour and minute are read from a calendar in the UTC zone. If it is not, a fixed pair is used, 17 and 0 for the end or 9 and 0 for the start. The fixed pair never takes the opposite time into account, and that is the whole cause of the problem.

The consequence follows from what the class header says: the setters keep the end from falling before the start by nudging the other time. That rule makes sense when a user deliberately picks a conflicting time. It makes much less sense when the conflicting time was our own suggestion. With a start of 18:00 and no end, the end picker opens at 17:00, and simply confirming it sends 17:00 to the end setter, which then moves the start away from 18:00. The user loses a choice without having made a contradictory one.

I want to fix the suggestion and leave the nudging as it is. Changing the setters would alter what happens for explicit picks, which nobody needs here. I also considered always offering an hour after the start, but that would turn a 09:00 start into a 10:00 suggestion where today it is 17:00, and a working-day window is a reasonable guess. So the fixed hours remain the first choice and give way only when they would not leave a window between the two times.

For the end picker, the test is whether the start's hour is 17 or more. That covers a start of exactly 17:00, where the fixed suggestion would produce an empty window. In that case I offer the start's hour plus one, with the start's minute. For the start picker, the mirror condition needs the minute as well: an end of 09:30 still leaves room for a 09:00 start, while an end of 09:00 does not. So it applies when the end's hour is below 9, or is 9 with minute 0, and the offer is an hour before the end.

Two examples show the difference. With a start of 18:20 and no end, the end picker opens at 17:00 today and will open at 19:20. With an end of 07:45 and no start, the start picker opens at 09:00 today and will open at 06:45. A start of 10:30 with no end gives 17:00 both ways, because its hour is below 17.

At the edges of the day the hour has to stay inside 0 to 23. I clamp it with the same Kotlin range helper the file already relies on. A start of 23:30 therefore offers 23:30 as the end, and an end of 00:15 offers 00:15 as the start. Neither leaves a real window, but neither puts the end before the start, and the user can still choose something else. Rolling over midnight would be worse, since 00:30 read as a time on the same day is earlier than 23:30.

I compare only hours and minutes taken from the UTC calendar, not whole dates, so the day on which the other time was stored does not affect the suggestion. The values 9 and 17 now each matter in two spots, the opening value and the comparison, so I give them names at the top of the class. The header comment should mention the rule too, because it is part of how the two times interact.

An existing test calls showStartTimePicker; it still has to be checked whether its trigger carries an early end, since otherwise it should get the same arguments as now. New tests should pin the arguments given to showTimePicker: both times unset, a start at 16:59, 17:00 and 23:30 with no end, and an end at 09:30, 09:00 and 00:15 with no start. One more case should confirm that a time already set is still shown unchanged, whatever the other one is.

@@ -4,7 +4,8 @@
  * updating the trigger. The start and end setters stop the end from falling before the start by
  * nudging the other time, then refresh the time-range view and the save button. The time range is
  * shown only for triggers that are not BaseTimeTrigger. sendTriggerPicked hands the edited trigger
- * back through a local broadcast and closes the view.
+ * back through a local broadcast and closes the view. A picker for a time that is not set yet opens
+ * at a default hour, or an hour away from the other time when the default would not fit it.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 import kotlin.Unit;
 
 public final class TimeTriggerPresenter extends BasePresenter<TimeTriggerView> {
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 17;
+
     @NonNull
     private TimeTrigger trigger;
 
@@ -185,10 +189,25 @@
             calendar = Calendar.getInstance(CalendarUtils.INSTANCE.getUtcZone());
             calendar.setTime(date);
         }
-        // With no end date, the picker opens at 17:00.
+        // With no end date, the picker opens at 17:00, or an hour after a start that is itself at
+        // 17:00 or later, so that accepting the offered time does not move the start.
+        int hour = DEFAULT_END_HOUR;
+        int minute = 0;
+        if (calendar != null) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        } else if (trigger.getStartDate() != null) {
+            calendar = Calendar.getInstance(CalendarUtils.INSTANCE.getUtcZone());
+            calendar.setTime(trigger.getStartDate());
+            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (startHour >= DEFAULT_END_HOUR) {
+                hour = RangesKt.coerceIn(startHour + 1, 0, 23);
+                minute = calendar.get(Calendar.MINUTE);
+            }
+        }
         getViewState().showTimePicker(
-                calendar != null ? calendar.get(Calendar.HOUR_OF_DAY) : 17,
-                calendar != null ? calendar.get(Calendar.MINUTE) : 0,
+                hour,
+                minute,
                 new EndTimeCallback()
         );
     }
@@ -227,10 +246,26 @@
             calendar = Calendar.getInstance(CalendarUtils.INSTANCE.getUtcZone());
             calendar.setTime(date);
         }
-        // With no start date, the picker opens at 09:00.
+        // With no start date, the picker opens at 09:00, or an hour before an end that is itself at
+        // 09:00 or earlier, so that accepting the offered time does not move the end.
+        int hour = DEFAULT_START_HOUR;
+        int minute = 0;
+        if (calendar != null) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        } else if (trigger.getEndDate() != null) {
+            calendar = Calendar.getInstance(CalendarUtils.INSTANCE.getUtcZone());
+            calendar.setTime(trigger.getEndDate());
+            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int endMinute = calendar.get(Calendar.MINUTE);
+            if (endHour < DEFAULT_START_HOUR || (endHour == DEFAULT_START_HOUR && endMinute == 0)) {
+                hour = RangesKt.coerceIn(endHour - 1, 0, 23);
+                minute = endMinute;
+            }
+        }
         getViewState().showTimePicker(
-                calendar != null ? calendar.get(Calendar.HOUR_OF_DAY) : 9,
-                calendar != null ? calendar.get(Calendar.MINUTE) : 0,
+                hour,
+                minute,
                 new StartTimeCallback()
         );
     }
